Several drawer items on the main screen ask for confirmation before they leave the app, but the tests only cover the happy path. They press the positive button and read the next started intent. An item that opened its target at once and showed the dialog as well would still pass, and no test covers a user who closes the dialog. The tests should show that nothing starts until the user agrees, that closing a dialog starts nothing and the item asks again next time, and that the items described as opening directly show no dialog.

Apart from the daily-alarm switch, the drawer has two sorts of items: those that open something directly and those that ask first. For the second sort, the whole point of the dialog is that the user can still say no. The present tests press the positive button and check where it leads, which is only half of that promise.

The notification settings test shows the gap best. Its comment says that only the positive button opens the details page, yet nothing in the test checks the "only". It picks the item, clicks the positive button of the latest dialog, idles the looper and reads one intent.

Suppose the settings item starts the details page at once and also shows the dialog, whose button starts the page again. Under the present lines the queue holds two intents with the same action and the same package URI. The test takes the first, both equality checks pass, and the second stays in the queue unread. The confirmation has become decoration and the test is still green.

With the new lines the same fault stops the test before any button is pressed. The new openDialog helper picks the item, idles the main looper and asserts that nextStarted gives null. In the faulty case it gives the details intent instead, so the assertion fails with a message saying that nothing starts before the dialog is answered.

I idle the looper before that check on purpose. A start that the item only posts to the main looper would not be in the queue yet if I looked straight after the pick, and it would slip through. The present code idles only after the click, so it cannot tell a start posted by the pick from one caused by the button.

There is a second weak point in reading the latest dialog. It is simply the last one shown, and it can still be returned after it has been closed. The store test opens two dialogs in a row, so if the second item ever stopped showing one, the test would press the button of the first dialog again. The resulting failure would be about a wrong address, which points the reader the wrong way. Checking isShowing in openDialog turns that into a plain statement that no dialog is on screen.

The click, the idling and the close check go into a confirm helper that takes the dialog. It asserts that the dialog is showing, presses the positive button, idles, and asserts that the dialog has gone. The last part is worth having because a confirmed dialog left over the screen would greet the user on the way back. I keep it separate from openDialog because the share test already obtains its dialog and reads the message from it, so it can hand that same dialog to confirm without any other change.

I consider letting confirm return the started intent and check that it is the only one. It reads well, but it would mean rewriting the share assertions, which already say the right thing. Leaving the intent in the queue keeps every existing expectation in its present form, and the tests go on using nextStarted as before. Where a test ends after a confirmation, I add an explicit null check, so that a second start is caught there too. In the store test, an extra intent from the first item is caught when the second dialog is opened, because openDialog insists on an empty queue.

The recommended-app case needs a little care, since activity checking is switched on there and the expected result is the web address. The order of events does not change: the handler is registered, checking is enabled, and only then is the item picked and confirmed. The new final null check says that the web page is the only thing started. A store intent that is refused for lack of a handler should not be recorded as started; the present assertion, which reads the web address as the very next intent, already depends on that.

Closing without agreeing gets its own test, which goes through the settings item, the two store items and the share item. For each it opens the dialog, cancels it, idles, and checks that the dialog is gone, that nothing is started and that the main screen is not finishing. The messages carry the resource entry name of the item, because a bare failure inside a loop over four ids would not say which one is at fault. The share item asks here because the test registers no launcher entry for the messenger, which is the same condition the first half of the share test relies on.

I use cancel() and not a click on a negative button. The existing lines only establish that there is a positive one, and I do not want to guess at the other buttons. Cancelling is also what happens when the user presses back on a cancelable dialog, so it stands for a real way out.

One more case follows from cancelling: an item must not remember the refusal. A second small test closes the settings dialog once, picks the item again and confirms. Because the first dialog is already closed, the isShowing check in openDialog can only pass if the item really puts a dialog on screen again. The test then expects the details action exactly once, so a cancelled request that was merely held back and released later would be noticed as well.

The opposite claim also needs pinning. The loop over the four direct items carries a comment that there is no dialog in between, but its body checks only the started class. An item that starts its screen and shows a dialog too passes today. I take the latest dialog before each pick and expect the very same value afterwards, which also holds when it is null both times. I compare and do not demand null, so the check makes no claim about dialogs shown before the pick. A null check on the queue then makes sure that each pick starts one screen and no more.

The opening comment of the test describes how dialog-based actions are confirmed, and that description becomes incomplete once the helpers do more than click. I reword it to name openDialog and confirm and what they insist on, and leave the sentence about the preferences as it is. No expected address, action or text changes, and no check goes away. The only real risk is that the main screen has one of these faults already, in which case the new tests are right to fail.

@@ -3,8 +3,9 @@
  * double-back exit, the drawer header built from saved bests, the scroll-driven search button, the
  * daily-alarm switch and the drawer menu actions. Each test starts a fresh MainActivity with
  * start(), which runs it up to resumed. The next started intent is read from the activity's
- * shadow. Dialog-based actions are confirmed by clicking the positive button of the latest
- * AlertDialog and idling the main looper before the intent is read. Settings live in the default
+ * shadow. Dialog-based actions are opened with openDialog(), which insists that nothing starts
+ * while the dialog waits, and agreed to with confirm(), which clicks the positive button of the
+ * AlertDialog and idles the main looper before the intent is read. Settings live in the default
  * shared preferences, the same ones the app reads.
  */
 package com.sydatia.economyterm
@@ -67,6 +68,31 @@
      */
     private fun nextStarted(main: MainActivity): Intent? = shadowOf(main).nextStartedActivity
 
+    /**
+     * Picks a drawer item that has to ask first and gives the dialog it shows. The latest dialog
+     * may be one that is already closed, so it must be on screen to count. The looper is idled
+     * before the intent queue is checked so that a start the item merely posted is seen too.
+     */
+    private fun openDialog(main: MainActivity, id: Int): AlertDialog {
+        menu(main).performIdentifierAction(id, 0)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the item shows a dialog", dialog.isShowing)
+        assertNull("nothing starts before the dialog is answered", nextStarted(main))
+        return dialog
+    }
+
+    /**
+     * Agrees to a dialog that is on screen and checks that it closes. Whatever the dialog starts
+     * is left in the queue for nextStarted().
+     */
+    private fun confirm(dialog: AlertDialog) {
+        assertTrue("the dialog is on screen", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog closes once confirmed", dialog.isShowing)
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     @Test
     fun indexRowsOpenTheirTermsAndAnEmptyRowToasts() {
@@ -201,12 +227,40 @@
         assertTrue(menu(main).findItem(R.id.alarm_setting).isVisible)
         // The settings item first shows a confirm dialog, and only its positive button opens the
         // app's details page with a package: URI.
-        menu(main).performIdentifierAction(R.id.alarm_setting, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(openDialog(main, R.id.alarm_setting))
         val intent = nextStarted(main)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.parse("package:" + app.packageName), intent.data)
+        assertNull("the page opens only once", nextStarted(main))
+    }
+
+    @Test
+    fun closingADialogWithoutConfirmingStartsNothing() {
+        val main = start().get()
+        // Every item here leaves the app only after a yes. The share item is among them because
+        // no launcher entry is registered in this test, so it asks as well.
+        for (id in listOf(R.id.alarm_setting, R.id.paid, R.id.rmd02, R.id.share)) {
+            val name = main.resources.getResourceEntryName(id)
+            val dialog = openDialog(main, id)
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            assertFalse("$name: the dialog is gone", dialog.isShowing)
+            assertNull("$name: nothing starts", nextStarted(main))
+            assertFalse("$name: the main screen stays", main.isFinishing)
+        }
+    }
+
+    @Test
+    fun aDialogClosedOnceAsksAgainAndCanThenBeConfirmed() {
+        val main = start().get()
+        openDialog(main, R.id.alarm_setting).cancel()
+        ShadowLooper.idleMainLooper()
+
+        // The first dialog is closed by now, so openDialog() passes only if the item really asks a
+        // second time. One intent in all shows that the refused request was not kept for later.
+        confirm(openDialog(main, R.id.alarm_setting))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(main)!!.action)
+        assertNull("only the confirmed request starts", nextStarted(main))
     }
 
     @Test
@@ -215,8 +269,13 @@
         // These four items start their screens at once, with no dialog in between.
         for ((id, screen) in listOf(R.id.favorite to FavoriteActivity::class, R.id.time_setting to AlarmTimeSettingActivity::class,
                 R.id.terms to TermsActivity::class, R.id.jafeeltime to JafeelTimeWebViewActivity::class)) {
+            val before = ShadowDialog.getLatestDialog()
             menu(main).performIdentifierAction(id, 0)
             assertEquals(screen.java.name, nextStarted(main)!!.component!!.className)
+            // The latest dialog, if there is any, must still be the one from before the pick.
+            ShadowLooper.idleMainLooper()
+            assertEquals("no dialog is shown", before, ShadowDialog.getLatestDialog())
+            assertNull("one pick starts one screen", nextStarted(main))
         }
 
         // The report item starts a mail intent of type message/rfc822 with the fixed subject.
@@ -229,9 +288,7 @@
     @Test
     fun storeDialogsOpenTheStoreOrItsWebPage() {
         val main = start().get()
-        menu(main).performIdentifierAction(R.id.paid, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(openDialog(main, R.id.paid))
         assertEquals(Uri.parse("market://details?id=com.example.economyterm.paid"), nextStarted(main)!!.data)
 
         // For the recommended app the test registers a handler for the web store URL and turns on
@@ -241,10 +298,9 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(app).checkActivities(true)
-        menu(main).performIdentifierAction(R.id.rmd02, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(openDialog(main, R.id.rmd02))
         assertEquals(web, nextStarted(main)!!.data)
+        assertNull("only the web page opens", nextStarted(main))
     }
 
     @Test
@@ -254,8 +310,7 @@
         assertNull(nextStarted(main))
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("카카오톡 설치가 필요합니다.", ask.findViewById<TextView>(android.R.id.message)!!.text)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(ask)
         assertEquals(Uri.parse("market://details?id=com.kakao.talk"), nextStarted(main)!!.data)
 
         // A launcher entry for the package makes it look installed; share then starts a chooser
